The remote maintenance switch misbehaves once the user has moved past the first screen. Every open screen in the back stack listens to the maintenance node, so when the flag turns on, each of them opens its own maintenance screen and the user gets a stack of identical ones. The maintenance screen shares this base, so any further change to the node makes it open yet another copy of itself. Only the screen the user is looking at should react, and the maintenance screen should never reopen itself. A screen that comes back into view while the flag is still set should show maintenance again.

Today `setUpMaintenanceLister` attaches a `ValueEventListener` to the maintenance node in `onCreate` and removes it only in `onDestroy`. Inside `onDataChange` it reads the snapshot into `MaintenanceData` and, if `isUnderMaintenance()` is true, immediately calls `IntentHelper.openMaintenance` with `BaseActivity.this`. Nothing checks whether that activity is in the foreground. A listener stays attached for the whole life of every activity, including stopped ones sitting in the back stack.

That is the cause of the first problem. Suppose the user goes from the main screen to a category and then to a product, so three activities are alive. When the flag flips to true, the database delivers the change to all three listeners, and each one starts a maintenance screen. The user sees one maintenance screen, presses back, and finds another, and then a third. With the present lines, one change on the node opens as many maintenance screens as there are live activities.

The second problem comes from the class hierarchy. `MaintenanceActivity extends BaseActivity`, so it runs the same `onCreate` and subscribes too. While it is on top and the flag is still true, any later write to the node, even just a new title or subtitle, makes it open another `MaintenanceActivity` from itself. The maintenance screen should never be the one that opens maintenance.

The class already has the right signal for "this screen is visible". `isActive` is set in `onStart` and cleared in `onStop`, and `isUIAlive()` returns it. `updateCart` and, in the program, `ProductsSectionsListingActivity` already use it to drop late callbacks. So I gate the maintenance launch on `isUIAlive()` and skip it when `this instanceof MaintenanceActivity`. Both types are in the same package, so this needs no import and no change to the maintenance screen.

Gating alone would create a new gap. `addValueEventListener` reports the current value first, and that first report can arrive before `onStart` if the database already has the value cached. It would then find `isActive` false and be dropped. An activity that was stopped when the flag turned on would also never learn about it. So the listener should only record the latest value in a field, and opening should happen from one method. The listener calls it after each read, and `onStart` calls it after setting `isActive`. Whichever comes last, the first read or the screen becoming visible, does the opening. A screen that returns to the foreground while the flag is still set shows maintenance again. That is the point of a maintenance switch, and it is the one behaviour change users will notice besides the missing duplicates.

I considered two other approaches. One is to remove the listener in `onStop` and add it back in `onStart`. That would move the subscription's lifetime and break the removal in `onDestroy` that the field's comment describes, and every start would need a fresh round trip. The other is launch flags that collapse duplicate maintenance activities. That lives in `IntentHelper`, which belongs to another file, and it would still not stop the maintenance screen from relaunching itself. Remembering the value and checking visibility keeps the subscription exactly as it is and touches only this class.

For edge cases: an absent node gives a null snapshot value. Before, a null `maintenanceData` made `isUnderMaintenance()` throw, and the empty catch swallowed it. Now a null value is stored and explicitly does nothing. If mapping the snapshot throws, I store null, so a stale "under maintenance" value cannot linger. The call to `isUnderMaintenance()` and the launch stay inside a try with an empty catch. If that getter returns a boxed value that can be null, it still fails quietly as it did before. Once the flag goes back to false, the stored value stops any reopen. Everything runs on the main thread, because database callbacks and lifecycle methods both arrive there, so the plain field needs no synchronisation.

Two comments become false and must be corrected. The one above `addValueEventListener` says the screen can open at any time while the activity is alive. Now it opens only while the activity is visible. The `isActive` doc mentions only network callbacks, and it now also guards the maintenance launch. `onDestroy` stays as it is. Removing the listener there is still right, and the stored value dies with the activity.

Two examples. First, the flag is false and three activities are alive, and then it becomes true. Today three maintenance screens open. With the change, only the top activity passes `isUIAlive()` and opens one screen. The two stopped ones just store the value. Second, the flag is true and the maintenance screen is on top when an operator edits the title. Today the maintenance screen launches a second copy of itself. With the change, its own call returns at the `instanceof` check, and the stopped screens underneath are not alive, so nothing opens.

A test should put three activities through their lifecycles, push a true value, and assert exactly one maintenance intent. It should push another value while the maintenance screen is started and assert no new intent. It should deliver the first value before `onStart` and assert the intent fires once `onStart` runs. It should also check that a null snapshot or a false flag never launches anything.

@@ -67,6 +67,11 @@
      * was added to.
      */
     private ValueEventListener maintenanceListener;
+    /**
+     * Last value read from the maintenance node, or null before the first read, when the node is
+     * absent or when it could not be mapped; showMaintenanceIfNeeded decides from it.
+     */
+    private MaintenanceData latestMaintenance;
 
 
 
@@ -101,13 +106,14 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
-                    // getValue maps the node onto MaintenanceData; an absent node gives null, the
-                    // next call then throws, the catch absorbs it and no screen opens.
-                    MaintenanceData maintenanceData = snapshot.getValue(MaintenanceData.class);
-                    LogUtils.print("maintenanceData: "+maintenanceData);
-                    if (maintenanceData.isUnderMaintenance())
-                        IntentHelper.openMaintenance(BaseActivity.this, maintenanceData.getSubTitle(), maintenanceData.getTitle());
-                }catch (Exception e){}
+                    // getValue maps the node onto MaintenanceData; an absent node gives null, which
+                    // is stored as is and never opens the screen.
+                    latestMaintenance = snapshot.getValue(MaintenanceData.class);
+                    LogUtils.print("maintenanceData: "+latestMaintenance);
+                }catch (Exception e){
+                    latestMaintenance = null;
+                }
+                showMaintenanceIfNeeded();
             }
 
             @Override
@@ -116,15 +122,16 @@
             }
         };
         try {
-            // addValueEventListener fires once with the current value and again on every change,
-            // so the maintenance screen can open at any time while this activity is alive.
+            // addValueEventListener fires once with the current value and again on every change;
+            // each value is remembered, but the maintenance screen only opens while this activity
+            // is visible, here or when it comes back to the foreground in onStart.
             mDatabase.child("mobile-maintenance").child("android").addValueEventListener(maintenanceListener);
         }catch (Exception e){}
     }
 
     /**
-     * True only between onStart and onStop; isUIAlive returns it so late network callbacks skip UI
-     * work on a screen that is no longer visible.
+     * True only between onStart and onStop; isUIAlive returns it so late network callbacks and
+     * maintenance updates skip UI work on a screen that is no longer visible.
      */
     private boolean isActive = false;
 
@@ -133,6 +140,8 @@
         super.onStart();
 
         isActive = true;
+        // Covers a maintenance value that arrived before this screen was visible.
+        showMaintenanceIfNeeded();
     }
 
     @Override
@@ -140,6 +149,25 @@
         super.onStop();
 
         isActive = false;
+    }
+
+    /**
+     * Opens the maintenance screen when the latest maintenance value has the flag set, but only
+     * while this activity is visible, so stopped screens in the back stack do not each open one,
+     * and never from the maintenance screen itself.
+     */
+    private void showMaintenanceIfNeeded() {
+        if (!isUIAlive() || this instanceof MaintenanceActivity)
+            return;
+
+        MaintenanceData maintenanceData = latestMaintenance;
+        if (maintenanceData == null)
+            return;
+
+        try {
+            if (maintenanceData.isUnderMaintenance())
+                IntentHelper.openMaintenance(BaseActivity.this, maintenanceData.getSubTitle(), maintenanceData.getTitle());
+        }catch (Exception e){}
     }
 
     @Override
